When a reload of the 12306 passenger list fails, the page throws away passengers it is already showing and covers them with the no-data error view. This happens on pull-to-refresh and on the reload after returning from the edit page. A transport error also leaves the pull header spinning. A null or unexpected result leaves a blank page. If the request cannot be sent at all, nothing tells the user.

A failed reload should keep the list on screen and explain with a toast. The error view should appear only when there is nothing to show.

The fragment reports trouble in four places, and each one does it differently. `onError` calls only `loadingLayout.showNoDataError()`. It does not remove the process view, and it does not call `refreshView.onHeaderRefreshComplete()`. `onComplete` ends both indicators first. After that, a not-ok or non-array response shows a toast (the server message, or "加载失败，请重试" when the message is empty) and then the error view. An empty parse result shows the error view and leaves the cache alone. An exception shows the error view and logs. The `getPassengerList` catch only prints the stack trace.

The common problem is that every failure replaces the screen with the no-data error view, even when `passengerList` holds passengers. The list always has data in two situations. One is pull-to-refresh, since you can only pull an existing list. The other is the reload after editing a listed passenger: when the edit page returns for `REQUEST_CODE`, the activity calls `getPassengerList()` again. A short network hiccup in either case hides perfectly good cached passengers behind a retry button. The cache still holds them, and the empty-result branch is careful to say so. This is the main gap the fragment has in its own job of showing the list.

There are three smaller holes next to it. First, `onError` never calls `onHeaderRefreshComplete`, so a pull that ends in a transport error leaves the header spinning. Second, when `result` is null or not an `AgentResponseModel`, `onComplete` removes the process view and then does nothing. With an empty cache the user sees a blank list with no retry button. Third, if `TrainLuaUserSender` throws before the request goes out, the catch only prints. The pull header stays open. Because `onStart` probably never ran for that request, `showLoading` also stays false after a pull, so the next ordinary load would skip its loading view.

I want one place that decides how a failure is shown, based on whether there is anything to keep. A new private helper, `showLoadFailure(String message)`, covers it. If `passengerList` is null or empty, it behaves as the fragment does today: a toast only when a message is given, then `showNoDataError()`. If the list has entries, it leaves the list alone and shows a toast with the given message, or "刷新失败，请稍后重试" when none is given. The cache is never touched on failure, which keeps the existing rule that an empty result leaves the cache as it was.

A second helper, `endLoadingIndicators()`, holds the two existing calls: `loadingLayout.removeProcess()` and the null-checked `onHeaderRefreshComplete()`. `onComplete` already ended both indicators before checking the result, so moving them into a helper changes nothing there. `onError` now calls the same helper, which fixes the stuck header.

I considered keeping the branches inline and adding a `passengerList.isEmpty()` check to each. That repeats the same four-line decision four times, and the next branch someone adds would likely forget it. I also considered a separate state flag for "content is shown". But `passengerList` is already the single source of what the adapter shows. `refresh()` reassigns it from the cache precisely so that the row click handler and the adapter agree. Reading it directly means the failure logic can never disagree with the screen.

Inside `onComplete`, I turn the outer `result != null && result instanceof` check around into an early branch. Any result that is not an `AgentResponseModel` now counts as a failed load and goes through `showLoadFailure(null)`. The `instanceof` test already rejects null, so the explicit null check becomes redundant. The `needLogin()` branch stays as it is. The not-ok branch still builds the same text, the server message or "加载失败，请重试", and passes it along, so with an empty list the user gets the same toast followed by the error view. It now uses the already-cast `responseModel.message` instead of casting `result` again. The empty-result branch and the catch block pass null, which gives the old bare error view when nothing is cached. The catch block keeps its `LogUtil.e` line.

`onError` gets a `getActivity() == null` guard, matching `onComplete`, because it now does more than touch one view and includes showing a toast. It then ends the indicators and reports a failure with no message. With an empty list that is exactly today's outcome, the error view without a toast.

In the `getPassengerList` catch, I reset `showLoading` to true, because the request that should have consumed it never started. Then, if the fragment is still attached, I end the indicators and report the failure. `getPassengerList` runs from `onCreateView` after `loadingLayout`, `refreshView` and `passengerList` are assigned. The helpers do not touch `passengerAdapter`, so the call order in `onCreateView` is fine. The activity calls this method only after the view exists. Even so, I null-check `loadingLayout` in `endLoadingIndicators`, because a public method can reach it from outside.

Here is the first example. The cached list has three passengers, the user pulls down, and the server answers not-ok with an empty message. Today the header closes, the toast says "加载失败，请重试", and the error view covers the three rows. With the change, the header closes, the same toast appears, and the three rows stay visible and tappable.

Here is the second example. The cache is the same, but the pull ends in `onError`. Today the error view appears and the header keeps spinning. With the change, the header closes, the toast says "刷新失败，请稍后重试", and the list stays. If the cache were empty, both versions show the error view with no toast. The difference is only that the header is now closed.

Some things stay the same. When nothing is cached, every failure path still ends on the no-data error view with its retry button, which still calls `getPassengerList()` through `onClick`. Success still writes the cache and calls `refresh()`. `REQUEST_CODE`, `newInstance`, the public `getPassengerList()` and `refresh()` keep their signatures, so the activity's `passengersFragment.getPassengerList()` after editing works as before. It just no longer blanks the list on failure. `showLoading` keeps its name and meaning. I extend its comment to say it is also reset when the send fails, and I extend the class comment to describe the new failure behaviour.

There is one edge case I accept. If a reload fails after `showNoDataError()` was shown earlier while the list was empty, `passengerList` is still empty, so the error view simply stays. Also, whether `removeProcess()` brings the list back after the error view has been shown is up to `CtripLoadingLayout`, and I do not change that. A test should pin down several things. With a non-empty cache, the not-ok, empty-result, `onError` and non-model-result paths must never call `showNoDataError` and must toast the expected text. With an empty cache, each path must reach `showNoDataError` exactly as before. `onError` during a pull must complete the header. A throwing sender must leave `showLoading` true.

@@ -4,6 +4,9 @@
  * is empty. passengerCallback parses the response with Train6Util.parasePassenger, writes it to
  * the cache and calls refresh(), which reloads the adapter from the cache. Tapping a row or the
  * add button opens TrainPassengerEditActivity with REQUEST_CODE.
+ * A failed load always ends the loading view and the pull header. Passengers already on screen
+ * stay there and the failure is shown as a toast; the no-data error view only replaces an empty
+ * list.
  */
 package ctrip.android.train.part.view.fragment;
 
@@ -60,15 +63,20 @@
     public static int REQUEST_CODE = 1111;
     /**
      * Pull-to-refresh sets this to false, so onStart skips the full loading view once, because the
-     * pull header already shows progress. onStart then sets it back to true.
+     * pull header already shows progress. onStart then sets it back to true. When the request
+     * cannot be sent at all, getPassengerList sets it back instead.
      */
     boolean showLoading = true;
 
     TrainLuaSenderCallback passengerCallback = new TrainLuaSenderCallback() {
         @Override
         public void onError(Object error) {
-            // Any error replaces the list with the no-data error view.
-            loadingLayout.showNoDataError();
+            if (getActivity() == null) {
+                return;
+            }
+            // Any error ends both progress indicators; the error view only replaces an empty list.
+            endLoadingIndicators();
+            showLoadFailure(null);
         }
 
         @Override
@@ -91,37 +99,36 @@
             }
             // Both the loading view and the pull header are ended before the result is checked,
             // whatever the outcome.
-            loadingLayout.removeProcess();
-            if (refreshView != null) {
-                refreshView.onHeaderRefreshComplete();
-            }
+            endLoadingIndicators();
             try {
-                if (result != null && result instanceof AgentResponseModel) {
-                    AgentResponseModel responseModel = (AgentResponseModel) result;
-                    if (responseModel.needLogin()) {
-                        goto12306LoginActivity();
-                    } else if (responseModel.isOk() && responseModel.dataInfo instanceof JSONArray) {
-                        ArrayList passengers = Train6Util.parasePassenger(responseModel.dataInfo);
-                        // An empty result shows the error view and leaves the cache as it was.
-                        if (passengers.isEmpty()) {
-                            loadingLayout.showNoDataError();
-                        } else {
-                            // The cache is written first and refresh() reads it back, so the
-                            // adapter always shows what is cached.
-                            TrainSessionCache.getInstance().put(TrainSessionCache.TrainSessionCacheEnum.train6PassengerList, passengers);
-                            refresh();
-                        }
+                if (!(result instanceof AgentResponseModel)) {
+                    // A missing or unexpected result counts as a failed load.
+                    showLoadFailure(null);
+                    return;
+                }
+                AgentResponseModel responseModel = (AgentResponseModel) result;
+                if (responseModel.needLogin()) {
+                    goto12306LoginActivity();
+                } else if (responseModel.isOk() && responseModel.dataInfo instanceof JSONArray) {
+                    ArrayList passengers = Train6Util.parasePassenger(responseModel.dataInfo);
+                    // An empty result counts as a failed load and leaves the cache as it was.
+                    if (passengers.isEmpty()) {
+                        showLoadFailure(null);
                     } else {
-                        // A failed or non-array response shows the server message, or a default
-                        // retry text when it is empty.
-                        String msg = ((AgentResponseModel) result).message;
-                        CommonUtil.showToast(StringUtil.emptyOrNull(msg) ? "加载失败，请重试" : msg);
-                        loadingLayout.showNoDataError();
+                        // The cache is written first and refresh() reads it back, so the
+                        // adapter always shows what is cached.
+                        TrainSessionCache.getInstance().put(TrainSessionCache.TrainSessionCacheEnum.train6PassengerList, passengers);
+                        refresh();
                     }
+                } else {
+                    // A failed or non-array response reports the server message, or a default
+                    // retry text when it is empty.
+                    String msg = responseModel.message;
+                    showLoadFailure(StringUtil.emptyOrNull(msg) ? "加载失败，请重试" : msg);
                 }
             } catch (Exception e) {
-                loadingLayout.showNoDataError();
                 LogUtil.e("ex.....=>" + e.getMessage());
+                showLoadFailure(null);
             }
         }
 
@@ -231,6 +238,38 @@
     }
 
 
+    /**
+     * Ends the full loading view and the pull header, whichever of them is showing.
+     */
+    private void endLoadingIndicators() {
+        if (loadingLayout != null) {
+            loadingLayout.removeProcess();
+        }
+        if (refreshView != null) {
+            refreshView.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
+     * Reports a failed load. Passengers already on screen stay visible and the failure is shown
+     * as a toast, the given message or a default refresh text. With nothing to show, the given
+     * message (if any) is toasted and the no-data error view with its retry button appears.
+     * The cache is never changed here.
+     */
+    private void showLoadFailure(String message) {
+        if (getActivity() == null || loadingLayout == null) {
+            return;
+        }
+        if (passengerList == null || passengerList.isEmpty()) {
+            if (!StringUtil.emptyOrNull(message)) {
+                CommonUtil.showToast(message);
+            }
+            loadingLayout.showNoDataError();
+        } else {
+            CommonUtil.showToast(StringUtil.emptyOrNull(message) ? "刷新失败，请稍后重试" : message);
+        }
+    }
+
     public void refresh() {
         // Reassigned so the row click handler indexes the same list the adapter shows.
         passengerList = TrainSessionCache.getInstance().getTrain6PassengerList();
@@ -241,10 +280,16 @@
 
     public void getPassengerList() {
         try {
-            // Exceptions from the sender are only printed.
             TrainLuaUserSender.getInstance(Train6PassengersFragment.this).getPassengerList(null, passengerCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so onStart did not consume the pull flag; the next load
+            // shows its loading view again, and this one is reported like any failed load.
+            showLoading = true;
+            if (getActivity() != null) {
+                endLoadingIndicators();
+                showLoadFailure(null);
+            }
         }
     }
 
